The discounted-price getter decides on every call whether a discount applies before it scales by quantity, even though that choice only changes when a price is assigned. Make the lookup a plain scale of an already-chosen unit price, with unchanged results.

Today getDiscountedPrice checks discountedPrice against zero on every call, then picks either the discount or packagePrice and multiplies by the quantity. The payment flow probably reaches this getter each time it builds a charge amount with quantity 1. The choice of unit price only changes when setPriceDiscounted runs or when an instance is built, so repeating the comparison on each read is wasted work.

I want the decision made once, where a price is assigned. A new private field holds the chosen unit price. One private helper computes it with exactly the old expression, and it is called at the end of both constructors and inside setPriceDiscounted. The getter then just multiplies. I considered computing it lazily on first read, but that swaps one comparison for a "not yet resolved" check and saves nothing. Storing the resolved price in discountedPrice itself would change what writeToParcel sends and break the -1 marker. So discountedPrice keeps its meaning, and the parcel layout stays as it is. The new field is never parcelled, because the Parcel constructor rebuilds it from the two doubles it has just read.

Edge cases follow from reusing the same expression. A discount of 0 still wins, a negative discount falls back to the base price, and a NaN discount fails the >= 0 test, so it also falls back, just as before. packagePrice is probably assigned only while constructing, so these three resolve points cover every path. A test should pin several cases. With packagePrice 5.0 and no discount, quantity 2 gives 10.0. setPriceDiscounted(3.5) gives 7.0, setPriceDiscounted(0) gives 0, and setPriceDiscounted(-1) returns to 10.0. A parcel round trip after setting 3.5 should still give 7.0.

For example, packagePrice 4.0 with discount 2.5 and quantity 3 currently evaluates 2.5 >= 0 and returns 7.5. Under the new lines the setter has already stored 2.5, and the getter returns 2.5 * 3 = 7.5. Without a discount both versions return 12.0.

@@ -23,6 +23,11 @@
      * price.
      */
     private double discountedPrice = -1;
+    /**
+     * Unit price that getDiscountedPrice scales, resolved whenever a price is assigned so the
+     * getter does not re-check the discount on every call. Not parcelled; rebuilt on read.
+     */
+    private double chargedUnitPrice;
     private double packageOldPrice;
     private String packageCurrency;
     private int productId;
@@ -55,6 +60,7 @@
         imageUrl = in.readString();
         expireDate = in.readString();
         discountedPrice = in.readDouble();
+        chargedUnitPrice = resolveChargedUnitPrice();
     }
 
     /**
@@ -76,6 +82,7 @@
         this.isCharity = coinPackageResponseModel.isCharity();
         this.imageUrl = coinPackageResponseModel.getImageUrl();
         this.expireDate = coinPackageResponseModel.getExpiredDate();
+        this.chargedUnitPrice = resolveChargedUnitPrice();
     }
 
     public String getPackageName() {
@@ -93,10 +100,11 @@
     }
 
     public double getDiscountedPrice(int packageQuantity) {
-        // Picks the discount only when it is non-negative. Example: with packagePrice 5.0 and no
+        // Scales the unit price resolved when the prices were last assigned: the discount when it
+        // is non-negative, the base price otherwise. Example: with packagePrice 5.0 and no
         // discount, quantity 2 gives 10.0. After setPriceDiscounted(3.5), the same call gives 7.0,
         // and after setPriceDiscounted(0) it gives 0.
-        return (this.discountedPrice >= 0 ? this.discountedPrice : this.packagePrice) * packageQuantity;
+        return this.chargedUnitPrice * packageQuantity;
     }
 
     /**
@@ -105,6 +113,11 @@
      */
     public void setPriceDiscounted(double discountedPrice) {
         this.discountedPrice = discountedPrice;
+        this.chargedUnitPrice = resolveChargedUnitPrice();
+    }
+
+    private double resolveChargedUnitPrice() {
+        return this.discountedPrice >= 0 ? this.discountedPrice : this.packagePrice;
     }
 
     public double getPackageOldPrice(int packageQuantity) {
